A carousel can only be moved through with its previous and next slots. Both are optional, so a carousel whose template gives neither stays on its first item and the rest can never be reached. Even where the slots exist, users on a touch screen expect to swipe. A horizontal swipe should show the next or previous item, wrapping around at the ends as the slots do and following the layout direction in right-to-left locales. Small accidental drags should change nothing, taps on the slots should keep working, and a carousel with a single item should not react to swipes.

The `carousel` function keeps an index in `shown`, reduces it with `shown.mod(items.size)` to get `at`, and draws `items[at]`. The only code that writes `shown` is in the two `dcClick` handlers, one around `previous` and one around `next`. Both parameters are nullable and are drawn through `?.let`, so when a template supplies neither, nothing can change `shown`. It keeps its initial value of 0, and every item after the first is unreachable.

The need is therefore a way to move that belongs to the carousel itself and does not depend on what the template provides. A horizontal swipe is the natural gesture on Android, and it fits the present state: it only has to set `shown` to `at + 1` or `at - 1`, as the slots do. I also want it to work when the slots are present, because nobody should have to guess from the template whether a carousel can be swiped.

I considered replacing the body with a pager from the foundation library. That would bring animation and an item that follows the finger, but it would also change how items are measured, which items are composed, and how wrapping around works. The carousel currently composes one item at a time under `key(at)` and wraps through `mod`, and I want to keep both. A `draggable` modifier on the existing `Row` adds the gesture without an extra layout node. The cost is that the item does not move during the drag; the carousel turns when the finger lifts.

The gesture goes into a small composable, `swipe`, which returns the modifier and reports a step of 1 or -1. It resets `dragged` when a drag starts, adds up the deltas, and decides when the drag stops. Deciding on the accumulated distance means that dragging out and back again cancels the turn. The threshold is 48 dp converted to pixels through `LocalDensity`, so it feels the same on every screen. I leave release velocity out, so a very short flick does not count; that keeps the rule easy to predict.

Direction needs care. In a left-to-right layout, a leftward drag has negative deltas and should go forward, so I pass `reverseDirection` as true there and a positive total means the next item. In a right-to-left layout the `Row` puts `next` on the left, and a rightward drag should go forward, so the deltas are used as they come.

Take three items with the first one shown, a left-to-right layout and a density of 2, which makes the threshold 96 pixels. A leftward drag that accumulates 150 pixels does nothing today; with the gesture, `dragged` is 150, `shown` becomes 1 and the second item appears. A rightward drag of the same length gives -150, `shown` becomes -1, and `(-1).mod(3)` is 2, so the last item appears, just as a tap on `previous` would do. A drag of 60 pixels either way stays below the threshold and leaves `shown` at 0.

With a single item there is nowhere to go, so the modifier is disabled and the drag is left to whatever contains the carousel. With several items, a carousel placed inside a horizontally scrolling parent now claims horizontal drags that start on it, which is a visible change but the expected one. Vertical drags are not claimed, since the orientation is horizontal. Taps on the slots should still work, because `draggable` only takes over once the pointer has moved past the touch slop; how `dcClick` behaves when a drag starts on a slot is worth checking on a device.

A UI test should pin down a carousel without slots: a swipe forward, a swipe back from the first item to the last, a drag below the threshold, and the mirrored direction under a right-to-left layout. It should also tap `next` after a swipe, to show that both share one index. The header comment describes how a carousel is moved, so it has to mention the swipe as well.

@@ -5,12 +5,15 @@
  * MeshArea put them in cells (DCGrid); a button draws its children on the theme's primary colour;
  * a link, and any element with click events or an href, answers taps through ElementWrapper.
  * Slots: a scroll box lays its items in a row that scrolls (its previous and next scroll it by a
- * view), a carousel shows one item at a time and its previous and next move through them, an
- * accordion's title opens and closes its children (from isOpen, sending its click events), and a
- * dropdown's title lists its options, unless it is disabled.
+ * view), a carousel shows one item at a time and its previous and next, or a horizontal swipe, move
+ * through them, an accordion's title opens and closes its children (from isOpen, sending its click
+ * events), and a dropdown's title lists its options, unless it is disabled.
  */
 package com.quasatra.app.androiduicore.ui.element
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapper
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapperContext
@@ -129,11 +136,33 @@
         var shown by remember { mutableIntStateOf(0) }
         if (items.isEmpty()) return
         val at = shown.mod(items.size)
-        Row {
+        Row(swipe(enabled = items.size > 1) { step -> shown = at + step }) {
             previous?.let { Box(Modifier.dcClick { shown = at - 1 }) { it() } }
             key(at) { items[at]() }
             next?.let { Box(Modifier.dcClick { shown = at + 1 }) { it() } }
         }
+    }
+
+    /** Answers a horizontal swipe with 1 to go forward or -1 to go back; a drag that ends close to its start does nothing. */
+    @Composable
+    private fun swipe(enabled: Boolean, onSwipe: (Int) -> Unit): Modifier {
+        var dragged by remember { mutableFloatStateOf(0f) }
+        val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+        // Forward is a drag to the left, or to the right where the layout runs right to left.
+        val forwardIsLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+        return Modifier.draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            reverseDirection = forwardIsLeft,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                when {
+                    dragged >= threshold -> onSwipe(1)
+                    dragged <= -threshold -> onSwipe(-1)
+                }
+            },
+        )
     }
 
     @Composable
